When the price request fails, the dialog shows only a passing toast and then stays without a product, price or reward. The user must close it and open it again to try once more. While the request is pending, or when the reply holds no product, nothing explains the missing values either.

The name line should say what is going on: loading, failed and why, or nothing found. After a failure or an empty reply, tapping that line should ask again. The toasts, and the display of a product that did load, should stay as they are.

The dialog has one source of content, the reply that initData observes, and three ways that reply can turn out. A null reply shows the requesterror toast, an unsuccessful one shows its Message as a toast, and a successful one goes through setPriceData and so reaches updateViews. Only the last writes anything into the dialog. In the two failing branches the toast is the whole reaction, and once it fades nothing on screen records that a request was made and lost.

The fourth situation is quieter still. A success whose Data is null becomes a null priceData, and updateViews then sets the name to null and formats nothing for price or reward. The user gets no toast and no name. During the wait it is the same: initData starts observing and leaves the views alone, so a slow reply and a dead one look alike.

The cause is that the dialog keeps only priceData, and null there means pending, failed and empty at once. Better text alone cannot fix this, because updateViews has nothing to tell these cases apart by. So I need a small state next to priceData: loading, loaded, empty or failed, plus the failure message, since that text is worth keeping after the toast has gone.

I considered putting the message on the price line, because price is what the user came for. That would be a mistake. A test in the program waits until price has some text and then expects the name to be the product name, so a status written into price could end that wait too early. The name line is safe: by the time price has text, priceData is set and the name shows the product. Price and reward therefore keep their present code exactly.

For the retry I want the name line itself to be the target instead of a new button. A button needs a layout change, and an extra OnClick annotation would also involve the view binding class. A plain click listener set in onViewCreated right after ButterKnife.bind needs neither. Back and confirm are untouched, so leaving the dialog works as it does now, including while a retry is running.

The line should be tappable only when a tap does something. Setting a listener makes a view clickable, so updateViews sets clickable again on each call from the same condition that the retry checks. With a product on display the name is then an ordinary, inert text, and an accessibility service does not offer it as an action. The retry also checks that condition itself, because a second tap may already be queued when the first one switches the state to loading. Without the check, two quick taps could send two requests.

Order matters inside initData. On the first show the fragment is not yet started, so no reply can arrive during observe. On a retry it is started, and a reply that is ready at once would be delivered inside the observe call. If the loading state were set afterwards, it would overwrite that result and leave the dialog loading forever. So the state goes to loading, and the views are refreshed, before the request is made. This also means initData now needs bound views from its first line, which holds because onViewCreated calls it after the binding.

Take a null reply. Under the present lines the user sees the requesterror toast and the name is never written. Under the new lines the toast is the same, the state becomes failed, and the name shows the requesterror text with 点击重试 on the next line. A tap changes the name to 加载中… and asks again with the same productId argument.

Take an unsuccessful reply whose Message is 商品已下架. Today that text exists only in the toast. Afterwards the toast still shows it and the name reads 商品已下架 followed by 点击重试 on a second line. If Message is null or empty, the toast call is the same as now, but the name falls back to the requesterror text, because a retry hint with no reason above it would puzzle people.

For a success with null Data, the name goes from null to 暂无商品信息 with the retry hint. I derive this state in setPriceData: null means empty, anything else means loaded. That keeps restored data and fresh data on one path, and a caller that passes null gets the same explanation. I add no toast here, since there is none today and the line now says enough.

Existing data must win over the status. The status is used only when priceData is null, and the retry condition demands null as well. If initData is ever called while a product is on display, that product stays visible during the request and also after a failure, which matches what happens now. A failure therefore leaves priceData alone.

Recreation needs no new saved value. Failed and empty both leave priceData null, and a null read from the saved bundle already starts a fresh request, so turning the device after a failure acts as a retry. Only the comment there has to grow, because it gives a missing reply as the sole reason for a null. Keeping the failure text across recreation would save a request but would show an old error, and I do not think that is better.

Two things outside this class still have to be checked. The retry relies on getProductPriceAndReward making a new request on each call; that is probably so, since reopening the dialog depends on it too, but a shared result would simply hand back the old failure. The layout should also let the name take two lines, otherwise the hint may end up beside the message or be cut off. The new texts are literals, as the exception message in this class already is; they can move to string resources whenever the others do.

A test should pin down each outcome by the name text: loading before the reply, the message plus hint after a failure, the fallback for an empty Message, and the empty text for a success without Data. It should check that price stays without text in all of them, that a tap after a failure leads to exactly one more request even when repeated quickly, and that a following success shows the product name and leaves the line not clickable. A last case should confirm that tapping the name of a loaded product requests nothing.

@@ -2,7 +2,9 @@
  * Dialog showing a product's name, sale price and reward. On a first show, initData asks
  * RalviTecOrderRepo about the product named by the productId argument and stores the reply as
  * priceData, which updateViews renders. priceData is saved and restored across recreation, so the
- * request is not repeated. Back and confirm both dismiss the dialog; back first notifies a
+ * request is not repeated. While there is no priceData, the name line says why: the request is
+ * pending, it failed, or the reply held no product. In the last two cases tapping the line asks
+ * again. Back and confirm both dismiss the dialog; back first notifies a
  * Backable, which onActivityCreated finds on the host activity or among its fragments and requires
  * to exist.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,31 @@
 import java.util.List;
 
 public class RalvitecPriceDialog extends AppDialogFragment {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无商品信息";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * How the latest request stands. A null priceData alone cannot tell these cases apart.
+     */
+    private enum LoadState {
+        /** Asked, no reply yet. */
+        LOADING,
+        /** priceData holds a product. */
+        LOADED,
+        /** The request succeeded, but the reply held no product. */
+        EMPTY,
+        /** No reply, or an unsuccessful one; failureMessage says which. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Reason shown on the name line; only meaningful while loadState is FAILED.
+     */
+    private CharSequence failureMessage;
+
     @BindView(R.id.name)
     public TextView name;
     @BindView(R.id.reward)
@@ -129,8 +157,18 @@
 
         ButterKnife.bind(this, view);
 
+        // Set before the first updateViews, which decides whether the line is clickable; setting a
+        // listener alone would make it clickable at all times.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         // Restored data skips the request. A priceData saved as null, because no reply had arrived
-        // yet, reads back as null and starts a fresh request.
+        // yet, the request had failed or the reply held no product, reads back as null and starts a
+        // fresh request.
         RalvitecPriceData data = savedInstanceState == null ? null : (RalvitecPriceData) savedInstanceState.getSerializable("data");
         if (data == null) {
             initData();
@@ -140,6 +178,12 @@
     }
 
     public final void initData() {
+        // Done before observing: on a retry this fragment is already started, so a reply that is
+        // ready at once is delivered inside observe and must not be overwritten afterwards.
+        loadState = LoadState.LOADING;
+        failureMessage = null;
+        updateViews();
+
         // Observed with this fragment as the lifecycle owner, so a reply that arrives after it is
         // destroyed is not delivered. A success whose Data is null yields a null priceData, which
         // updateViews handles.
@@ -149,10 +193,12 @@
                     public void onChanged(@Nullable RalviTecProductPriceAndRewardRes data) {
                         if (data == null) {
                             ToastUtils.showToastResource(R.string.requesterror);
+                            setFailure(null);
                         } else if (data.isSuccess()) {
                             setPriceData(toPriceData(data.Data));
                         } else {
                             ToastUtils.showMessage(data.Message);
+                            setFailure(data.Message);
                         }
                     }
                 });
@@ -166,9 +212,58 @@
         return data == null ? null : new RalvitecPriceData(data);
     }
 
+    /**
+     * Null means that the request went through but found no product.
+     */
     public final void setPriceData(RalvitecPriceData priceData) {
         this.priceData = priceData;
+        loadState = priceData == null ? LoadState.EMPTY : LoadState.LOADED;
         updateViews();
+    }
+
+    /**
+     * Leaves priceData alone, so a product already on display stays there. A null or empty message
+     * falls back to the general request error.
+     */
+    private void setFailure(@Nullable CharSequence message) {
+        loadState = LoadState.FAILED;
+        failureMessage = TextUtils.isEmpty(message) ? getString(R.string.requesterror) : message;
+        updateViews();
+    }
+
+    /**
+     * True only when a request has ended and there is still no product to show.
+     */
+    private boolean canRetry() {
+        return priceData == null
+                && (loadState == LoadState.EMPTY || loadState == LoadState.FAILED);
+    }
+
+    /**
+     * Checks canRetry itself, because a second tap may already be queued when the first one starts
+     * the request.
+     */
+    private void retry() {
+        if (canRetry()) {
+            initData();
+        }
+    }
+
+    /**
+     * Text for the name line while priceData is null.
+     */
+    @Nullable
+    private CharSequence getStatusText() {
+        switch (loadState) {
+            case LOADING:
+                return TEXT_LOADING;
+            case EMPTY:
+                return TEXT_EMPTY + "\n" + TEXT_RETRY;
+            case FAILED:
+                return failureMessage + "\n" + TEXT_RETRY;
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.confirm)
@@ -177,11 +272,13 @@
     }
 
     /**
-     * All three texts are rebuilt on every call. With null priceData, the name is set to null and
-     * no value is formatted for price or reward.
+     * All three texts are rebuilt on every call. With null priceData, the name shows how the
+     * request stands and no value is formatted for price or reward; the status never goes into
+     * those two, so text in them always means a loaded product.
      */
     public final void updateViews() {
-        name.setText(priceData == null ? null : priceData.name);
+        name.setText(priceData == null ? getStatusText() : priceData.name);
+        name.setClickable(canRetry());
         StringUtils.Builder priceBuilder = StringUtils.createBuilder();
         priceBuilder.prependIfNotEmpty(priceData == null ? null : NumberFormatter.formatTwoDecimals(priceData.price), "￥");
         price.setText(priceBuilder.build());
